When the first getView call on the quick-style view fails part way, for example because a layout variant lacks one of the tinted icons, the failure is forgotten. The next call hands back the half-prepared root as if it were ready, with some public fields still null or an icon untinted, so the panel breaks later and far from the cause. A root should count as ready only once its preparation has fully succeeded, and a later getView should start over. After a failed attempt, scrollToTop should behave as it does before any getView call. Successful calls must stay as they are.

getView treats contentView as two things at once: the variable it searches while preparing the views, and the marker that says preparation is finished. The inflated root goes into contentView in the very first statement under the null check, and only afterwards come the lookups, the casts and the two colour filters. From that first statement on, the check at the top regards the work as done, whatever happens next.

Several of those later statements can throw. Most lookups cast to LinearLayout, TextView or ImageView, so a layout variant with a different widget under one of these ids gives a ClassCastException. The two setColorFilter calls dereference leftIcon and rightIcon directly, so a variant without one of those icons gives a NullPointerException. If inflation itself throws, contentView is never assigned and the next call already starts afresh; the gap is only in what follows it.

Take a variant where quick_style_option_3 is not a LinearLayout. Today the first call sets the swatches, the title fields and firstNoLineOption, then throws at the cast for secondNoLineOption. contentView is already set, so a second call skips everything and returns the root normally, with firstSolidOption, secondNoLineOption, secondSolidOption and moreButton all null. The panel sets click listeners on exactly those fields, so it would fail there with a null dereference that says nothing about the wrong widget. With the root held back, the second call inflates again and raises the same ClassCastException at the same cast, which points at the real fault.

The second example is quieter. If quick_style_option_3_icon is absent, leftIcon is null and the first call throws at its colour filter, before rightIcon is tinted. Today the next call returns a root whose public fields were all looked up but whose right icon never got its white tint. Afterwards the next call repeats the preparation and throws again, or succeeds if a configuration change has meanwhile selected a complete variant. The panel stores its new view object before calling getView on it, so a later attempt probably can reach the same instance.

My solution is to inflate into a local root, run every lookup against that local, and assign contentView as the last statement of the block. The alternative is to keep the early assignment and wrap the rest in a try that clears contentView on failure. That needs a rethrow or a success flag, and it still leaves a period in which the field claims more than is true. Assigning last needs no error handling, and the exception reaches the caller unchanged.

I considered collecting all the views in locals too, so that a failed call would leave the public fields untouched. I decide against it: a retry that succeeds overwrites every one of them from the new root, and the doubled list would be easy to get wrong. After a failure some fields can still point into the abandoned root, so the header comment should say that they are only to be used once getView has returned. It should also state when the root is cached, since its present wording ties that simply to the first call.

scrollToTop is affected as well. It dereferences contentView directly, so after a failed getView it currently scrolls the half-prepared root without complaint. With the late assignment it throws a NullPointerException there, the same as when getView was never called. I think that is right, and its comment should ask for a getView that has returned. The base class may read contentView too, which still has to be checked, though after a successful call it finds the same root as today.

A test should use a context whose layout lacks the left icon and check that two consecutive getView calls both throw. Another should let the first attempt fail and the second meet a complete layout, then check that all public fields belong to the returned root. On the ordinary path, two calls must return the same instance, and the four options must keep their ids, because the panel's click listener compares against those fields.

@@ -1,7 +1,8 @@
 /*
  * Inflates the quick-style layout once and keeps its views in public fields for the panel to wire.
- * getView does the lookups on its first call and returns the cached root afterwards, so every
- * field stays null until getView has run.
+ * getView caches the root only when all lookups and tinting have succeeded and returns that root
+ * afterwards; a call that throws caches nothing, so the next one starts over. Every field is null
+ * before the first call, and the fields are only to be used once getView has returned.
  */
 package unnamed;
 
@@ -38,32 +39,36 @@
     public final View getView() {
         if (contentView == null) {
             // Inflating with a null parent applies no parent layout params to the root.
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.phone_ss_quickstyle_panel, null);
-            swatchView1 = contentView.findViewById(R.id.quick_style_swatch_1);
-            swatchView2 = contentView.findViewById(R.id.quick_style_swatch_2);
-            swatchView3 = contentView.findViewById(R.id.quick_style_swatch_3);
-            swatchView4 = contentView.findViewById(R.id.quick_style_swatch_4);
-            titleContainer = (LinearLayout) contentView.findViewById(R.id.quick_style_preview_box);
-            titleText = (TextView) contentView.findViewById(R.id.quick_style_preview_text);
+            View root = LayoutInflater.from(mContext).inflate(R.layout.phone_ss_quickstyle_panel, null);
+            swatchView1 = root.findViewById(R.id.quick_style_swatch_1);
+            swatchView2 = root.findViewById(R.id.quick_style_swatch_2);
+            swatchView3 = root.findViewById(R.id.quick_style_swatch_3);
+            swatchView4 = root.findViewById(R.id.quick_style_swatch_4);
+            titleContainer = (LinearLayout) root.findViewById(R.id.quick_style_preview_box);
+            titleText = (TextView) root.findViewById(R.id.quick_style_preview_text);
             // Options 1 and 2 become the first pair and options 3 and 4 the second; the panel's
             // click listener tells them apart by these fields.
-            firstNoLineOption = (LinearLayout) contentView.findViewById(R.id.quick_style_option_1);
-            secondNoLineOption = (LinearLayout) contentView.findViewById(R.id.quick_style_option_3);
-            secondSolidOption = (LinearLayout) contentView.findViewById(R.id.quick_style_option_4);
-            leftIcon = (ImageView) contentView.findViewById(R.id.quick_style_option_3_icon);
-            firstSolidOption = (LinearLayout) contentView.findViewById(R.id.quick_style_option_2);
-            rightIcon = (ImageView) contentView.findViewById(R.id.quick_style_option_4_icon);
-            moreButton = (LinearLayout) contentView.findViewById(R.id.quick_style_fill_option);
+            firstNoLineOption = (LinearLayout) root.findViewById(R.id.quick_style_option_1);
+            secondNoLineOption = (LinearLayout) root.findViewById(R.id.quick_style_option_3);
+            secondSolidOption = (LinearLayout) root.findViewById(R.id.quick_style_option_4);
+            leftIcon = (ImageView) root.findViewById(R.id.quick_style_option_3_icon);
+            firstSolidOption = (LinearLayout) root.findViewById(R.id.quick_style_option_2);
+            rightIcon = (ImageView) root.findViewById(R.id.quick_style_option_4_icon);
+            moreButton = (LinearLayout) root.findViewById(R.id.quick_style_fill_option);
             // SRC_IN keeps each icon's shape from its alpha but paints it solid white.
             leftIcon.setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
             rightIcon.setColorFilter(mContext.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
+            // Assigned last: a non-null contentView means the views above are ready, so a failed
+            // cast or a missing icon must not leave a half-prepared root behind.
+            contentView = root;
         }
 
         return contentView;
     }
 
     public final void scrollToTop() {
-        // Needs getView to have run first, because contentView is only set there.
+        // Needs a getView call to have returned first, because contentView is only set at the end
+        // of a successful one.
         contentView.scrollTo(0, 0);
     }
 }
